Today the only way to reach the shared preferences store is to ask for it, and asking always builds it the first time: it needs a Context, runs the migrations producer and sets up the backing file. Some code paths only want to use the store if it already exists, or to know whether it has been created yet. Examples are teardown code, diagnostics and tests. They should not trigger creation as a side effect. Add a way to get the existing store, or learn that there is none, without ever creating it or needing a Context.

Right now getDataStore is the single entry point. It casts dataStore$delegate to b_2, reads the cached d_2 from preferencesDelegate.e and, if that is null, takes the lock on preferencesDelegate.d. Under the lock it resolves the application context, calls the migrations producer, wraps the file producer and corruption handler, and stores a new d_2 in e. Every caller therefore gets a fully built store. No caller can ask "is there one already?" without causing the whole construction to happen.

The need comes straight from that shape. Building the store is not free and not neutral. It pulls in the application context, runs migrationsProducer.v, and binds the store to delegateScope. Code that only wants to flush or inspect an existing store should stay passive, and so should a test checking that nothing touched preferences. The present API makes that impossible.

I plan to add a peekDataStore method that returns the cached instance or null, and an isDataStoreCreated method built on it. Neither takes a Context, because neither creates anything. peekDataStore reads e without the lock first, mirroring the fast path in getDataStore. If it sees null, it rereads e inside synchronized(preferencesDelegate.d). The locked reread matters for two reasons. First, it gives a happens-before edge with the thread that assigned e under the same lock, so a store published a moment ago is not missed. Second, if another thread is in the middle of building the store, the peek waits for that build and then returns the finished instance, instead of reporting a store that is about to exist. Unlike getDataStore, the null case stays null: the method never runs the construction block.

Both getDataStore and peekDataStore need the same cast of dataStore$delegate to b_2 plus the getClass null check, so I move that into a small private getPreferencesDelegate helper and have getDataStore call it. I considered leaving the cast duplicated, but then two places would encode the assumption about the delegate's concrete type. One helper keeps that assumption in one spot. getDataStore still reads $$delegatedProperties[0] and passes thisRef and property to o0_2.f exactly as before. Only the order of two side-effect-free reads changes, so its behaviour for callers stays the same.

I rejected an overload of getDataStore with a "create" flag. It would mix two contracts in one method, and a Context would still be needed even when creation is off. A separate method without a Context makes the no-side-effect promise visible in the signature. I also thought about exposing the delegate itself. That would let callers write e or take the lock in ways that break the double-checked build, so only the read-only views go out.

Take a fresh process where nothing has called getDataStore. Under the present lines the only option is getDataStore(context), which calls the migrations producer and returns a new d_2. Under the new lines, peekDataStore() returns null and isDataStoreCreated() returns false, and neither touches a context or the migrations producer. After one call to getDataStore(context), peekDataStore() returns that same d_2 instance and isDataStoreCreated() returns true. A later getDataStore call still returns that instance through the fast path.

The edge cases involve concurrency. A peek that races with the first getDataStore either sees null before the build starts, or blocks on preferencesDelegate.d and gets the built store. It never sees a half-built one, because e is only assigned after the i0_2 is constructed. A peek never creates the store, so it cannot cause a second store over the same file. The header comment has to mention the new non-creating access, and the helper gets a short comment of its own.

A test should confirm three things. peekDataStore returns null and isDataStoreCreated returns false before any getDataStore call. After getDataStore(context), peekDataStore returns the identical instance. Calling peekDataStore repeatedly before creation never causes a later getDataStore to find e already set. If the migrations producer can be observed, the test should also check that peeking never invokes it.

@@ -3,6 +3,8 @@
  * prepares the property descriptor, a migrations producer and a coroutine scope made from
  * dispatcher h0_2.b and a new job, and stores them in the delegate. getDataStore builds the store
  * on its first call under the delegate's lock and returns the cached instance afterwards.
+ * peekDataStore and isDataStoreCreated only report on that instance and never build the store,
+ * so they need no Context and never run the migrations producer.
  */
 package com.galnomex.solarweblive.data.data;
 
@@ -57,12 +59,17 @@
       dataStore$delegate = new b_2(produceMigrations, scope);
    }
 
+   // The delegate always holds the preferences delegate built in the static initializer.
+   private static b_2 getPreferencesDelegate() {
+      b_2 preferencesDelegate = (b_2)dataStore$delegate;
+      preferencesDelegate.getClass();
+      return preferencesDelegate;
+   }
+
    // Lazily creates the single preferences data store instance under the delegate's lock.
    static final h_2 getDataStore(Context context) {
-      oe.a_2 delegate = dataStore$delegate;
       f_2 property = $$delegatedProperties[0];
-      b_2 preferencesDelegate = (b_2)delegate;
-      preferencesDelegate.getClass();
+      b_2 preferencesDelegate = getPreferencesDelegate();
       o0_2.f("thisRef", context);
       o0_2.f("property", property);
       // Unlocked fast path: once e is set, callers skip the lock entirely.
@@ -94,4 +101,24 @@
       }
       return instance;
    }
+
+   // Returns the data store if getDataStore has already built it, or null otherwise; never creates
+   // it.
+   static final h_2 peekDataStore() {
+      b_2 preferencesDelegate = getPreferencesDelegate();
+      d_2 instance = preferencesDelegate.e;
+      if(instance == null) {
+         // Reread under the same lock getDataStore builds under, so a store published by another
+         // thread is seen, and a build in progress is waited for rather than reported as missing.
+         synchronized(preferencesDelegate.d) {
+            instance = preferencesDelegate.e;
+         }
+      }
+      return instance;
+   }
+
+   // Reports whether the single preferences data store has been built, without building it.
+   static final boolean isDataStoreCreated() {
+      return peekDataStore() != null;
+   }
 }
